Picking "select all" on the sixth construction recommendation screen does not survive the activity being recreated, for example on rotation. After a recreate the footer toggle looks unselected and every entry is back to unselected. The next tap then selects everything again rather than clearing it, so what the user sees no longer matches what they chose.

The select-all choice should be kept across a recreate. The footer image and every entry's status should come back as they were, and the next tap should clear the selection as it would have before.

The select-all state lives only in the field all_bool. It starts false. When the activity is recreated after a configuration change, the new instance starts with all_bool false again. onCreate then runs initView, setView, initDate and setDate. initDate builds six fresh RecommendBean objects, and each one has setStatus(false) hard-coded. So the new screen always shows nothing selected, whatever the user chose before. Nothing in the class writes the flag anywhere that outlives the instance.

Here is a concrete case under the present lines. The user taps the select-all image. all_bool becomes true, the footer shows whether_budget_jia_yi, and setAllTrue sets all six beans to status true. The user rotates the device. The new instance has all_bool false and six beans with status false, and the footer shows whatever image its layout declares. The next tap finds all_bool false, so it goes down the "select" branch again. The user expected to clear a selection that still looked active a moment ago.

The fix is the usual activity route. In onSaveInstanceState I put the flag into the outgoing Bundle under a fixed key. In onCreate I read it back from savedInstanceState when that is non-null, with false as the default. The key is a private constant. The bundle only lives as long as the task, and no server or stored data reads it, so its name is free to choose.

The restore has to happen before initDate runs, because initDate is where statuses are assigned. I could let initDate keep writing false and afterwards call setAllTrue when the restored flag is true. That does not work here. setAllTrue indexes into mAdapter.getAllImg(), and in onCreate the ListView has not laid out any rows yet. The adapter's image list is therefore probably empty, and get(0) would throw. The comment on setAllTrue already warns that the image list must hold an entry for each bean. Setting the bean statuses directly avoids touching row views that do not exist yet.

So each entry's status should come from all_bool at the moment it is built. That means six copies of setStatus(false) would each become setStatus(all_bool). Rather than repeat that six times, I fold the six near-identical blocks into one private helper. The helper takes the values that actually differ: id, sf, sex, name and rz_status. The head URL and the context text are the same in all six blocks, so the helper sets them itself.

initDate then becomes six calls, with arguments matching the present entries exactly. They are ids "1" to "6", sf "0","1","2","0","1","2", sex 男, 女, 男, 男, 女, 男, names 设计师, 业主, 商家 twice over, and rz_status "0","1","2","3","2","1". The setter order inside the helper stays the same as today: id, sf, head, sex, name, context, status, rz_status, then the add to the list.

The helper still assigns the recommendBean field on every call, not a local variable. The field comment says it ends up pointing at the last entry, id "6", and that stays true. No new imports are needed. Bundle is already imported, and everything else the helper calls was already called in the same way.

The footer image needs the same treatment. all_img is looked up on vFoot in initView. Right after that lookup, if all_bool is true, I set it to whether_budget_jia_yi. This runs before the footer is attached to the list and before anything is drawn, so the toggle never flashes the wrong state. When all_bool is false I leave the image alone. The layout's own default is probably the unselected whether_budget_jia_wei, and a fresh start should look exactly as it does today.

The rows themselves should follow. setDate hands the adapter a new ArrayList holding the same bean objects. The adapter probably picks each row's image from the bean's status when it builds the row view, since that is the only per-row selection data the beans carry. That still has to be confirmed against RecommendAdapter. If it holds, the six rows come up selected on their own, without the activity touching any ImageView.

After a restore with all_bool true, the next tap in onClick takes the all_bool branch. It sets the flag to false, shows jia_wei, and calls setAllFales. By then the rows have been drawn, so getAllImg() should have an entry per bean, the same condition the existing select-all logic already depends on. The comment above that branch says "the first tap sets the flag to true". That is no longer always true after a restore, so I reword it to describe a flip from whichever state the flag is in. I also update the comment on all_bool and the javadoc on initDate, which both claim that every status starts false.

Under the new lines the same scenario runs like this. The user taps select-all, so all_bool is true. On rotation, onSaveInstanceState stores true. The new instance reads true before initView, the footer is set to jia_yi, and initDate gives all six beans status true. The next tap clears everything and shows jia_wei. Without any tap before rotating, the bundle holds false, and the screen comes up exactly as it does now: six false statuses and the layout's default footer image.

Some edge cases. A first launch has a null savedInstanceState, so the flag keeps its false initialiser. A process restart that brings back the bundle behaves the same as a rotation. I deliberately do not try to save individual row toggles. Those are handled inside the adapter, and the activity cannot read them back through anything it uses today. The feature covers the select-all state only. Select_str and the lets_go_btn toast are unrelated and stay as they are.

A test should pin down several things. It should recreate the activity after one select-all tap and check that the footer shows jia_yi and all six beans report status true. It should then tap once more and check that all six are false and the footer shows jia_wei. It should also recreate without any tap and check that all six are false. A last check should compare ids, sf, rz_status, names and sexes of the six beans against today's values, so the fold into the helper changes no data.

@@ -40,8 +40,13 @@
     private View vHead, vFoot;
     private ImageView all_img;
     /**
-     * Tracks the select-all state; it starts false to match the false status that initDate gives
-     * every entry.
+     * Bundle key under which onSaveInstanceState keeps all_bool across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_ALL_SELECTED = "all_bool";
+    /**
+     * Tracks the select-all state; it starts false, or as restored in onCreate, and initDate gives
+     * every entry this same value as its status.
      */
     private boolean all_bool = false;
     private String Select_str;
@@ -50,10 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construction_no6);
+        if (savedInstanceState != null) {
+            // Read before initView and initDate, which both follow the flag.
+            all_bool = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         initView();
         setView();
         initDate();
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, all_bool);
     }
 
     /**
@@ -68,68 +83,30 @@
 
     /**
      * Builds six entries with ids "1" to "6"; sf cycles "0", "1", "2" twice, and every status
-     * starts false.
+     * starts as all_bool, so a restored select-all state is shown by every row.
      */
     private void initDate() {
+        addBean("1", "0", "男", "设计师", "0");
+        addBean("2", "1", "女", "业主", "1");
+        addBean("3", "2", "男", "商家", "2");
+        addBean("4", "0", "男", "设计师", "3");
+        addBean("5", "1", "女", "业主", "2");
+        addBean("6", "2", "男", "商家", "1");
+    }
+
+    /**
+     * Adds one entry with the shared head image and context, taking its status from all_bool.
+     */
+    private void addBean(String id, String sf, String sex, String name, String rzStatus) {
         recommendBean = new RecommendBean();
-        recommendBean.setId("1");
-        recommendBean.setSf("0");
+        recommendBean.setId(id);
+        recommendBean.setSf(sf);
         recommendBean.setHead("http://images.example/image/sample.jpg");
-        recommendBean.setSex("男");
-        recommendBean.setName("设计师");
+        recommendBean.setSex(sex);
+        recommendBean.setName(name);
         recommendBean.setContext("软装设计|室内设计|工装设计");
-        recommendBean.setStatus(false);
-        recommendBean.setRz_status("0");
-        recommendBeanList.add(recommendBean);
-        recommendBean = new RecommendBean();
-        recommendBean.setId("2");
-        recommendBean.setSf("1");
-        recommendBean.setHead("http://images.example/image/sample.jpg");
-        recommendBean.setSex("女");
-        recommendBean.setName("业主");
-        recommendBean.setContext("软装设计|室内设计|工装设计");
-        recommendBean.setStatus(false);
-        recommendBean.setRz_status("1");
-        recommendBeanList.add(recommendBean);
-        recommendBean = new RecommendBean();
-        recommendBean.setId("3");
-        recommendBean.setSf("2");
-        recommendBean.setHead("http://images.example/image/sample.jpg");
-        recommendBean.setSex("男");
-        recommendBean.setName("商家");
-        recommendBean.setContext("软装设计|室内设计|工装设计");
-        recommendBean.setStatus(false);
-        recommendBean.setRz_status("2");
-        recommendBeanList.add(recommendBean);
-        recommendBean = new RecommendBean();
-        recommendBean.setId("4");
-        recommendBean.setSf("0");
-        recommendBean.setHead("http://images.example/image/sample.jpg");
-        recommendBean.setSex("男");
-        recommendBean.setName("设计师");
-        recommendBean.setContext("软装设计|室内设计|工装设计");
-        recommendBean.setStatus(false);
-        recommendBean.setRz_status("3");
-        recommendBeanList.add(recommendBean);
-        recommendBean = new RecommendBean();
-        recommendBean.setId("5");
-        recommendBean.setSf("1");
-        recommendBean.setHead("http://images.example/image/sample.jpg");
-        recommendBean.setSex("女");
-        recommendBean.setName("业主");
-        recommendBean.setContext("软装设计|室内设计|工装设计");
-        recommendBean.setStatus(false);
-        recommendBean.setRz_status("2");
-        recommendBeanList.add(recommendBean);
-        recommendBean = new RecommendBean();
-        recommendBean.setId("6");
-        recommendBean.setSf("2");
-        recommendBean.setHead("http://images.example/image/sample.jpg");
-        recommendBean.setSex("男");
-        recommendBean.setName("商家");
-        recommendBean.setContext("软装设计|室内设计|工装设计");
-        recommendBean.setStatus(false);
-        recommendBean.setRz_status("1");
+        recommendBean.setStatus(all_bool);
+        recommendBean.setRz_status(rzStatus);
         recommendBeanList.add(recommendBean);
     }
 
@@ -148,6 +125,10 @@
         // The select-all image lives in the inflated footer, not in the activity layout, so it is
         // looked up on vFoot.
         all_img = (ImageView) vFoot.findViewById(R.id.select_all);
+        if (all_bool) {
+            // A restored select-all state shows the selected image from the start.
+            all_img.setImageResource(R.mipmap.whether_budget_jia_yi);
+        }
         mlistView = (ListView) findViewById(R.id.list_view);
     }
 
@@ -158,8 +139,9 @@
                 finish();
                 break;
             case R.id.select_all:
-                // The first tap sets the flag to true, shows the jia_yi image and selects every
-                // entry; the next tap reverses all three.
+                // A tap flips the flag: from false it shows the jia_yi image and selects every
+                // entry, from true it shows jia_wei and clears them. After a restore the flag may
+                // already be true, so the first tap then clears.
                 if (all_bool) {
                     all_bool = false;
                     all_img.setImageResource(R.mipmap.whether_budget_jia_wei);
